The width converters can only ever convert the literal written into their own body, so nobody can run the half-width or full-width conversion on text of their own. On top of that, the same conversion loop is copied into twelve methods, six per direction, so any fix to the rules has to be repeated twelve times and the copies can drift apart. Callers should be able to pass any text to `toHalfWidth` and `toFullWidth` and get it converted by exactly the rules used today. Each rule set should live in one place, and every existing no-argument method must keep returning exactly what it returns now.

The twelve width converters share one pattern. Each copies a fixed literal into a char array and walks it. Each then changes characters in place and wraps the array in a new String. The six half-width methods (toHalfWidthText through toAsciiForm) all read " abweb12356a123xhjecj". They map the ideographic space U+3000 to an ASCII space and pull every character from '！' to '～' down by 65248. The six full-width methods (toFullWidthForm through convertToFullWidth) all read "转化为全角字符". They do the reverse: an ASCII space becomes U+3000, and every character from '!' to '~' is pushed up by 65248.

Because the input is fixed inside each body, the conversion rules themselves are out of reach. A caller holding "ＡＢＣ１２３" has no way to get "ABC123" from this class, even though the rule that would produce it is sitting right there. Twelve times. That is the real gap. The class describes itself as a set of converters, but it only converts its own constants.

The duplication is the second problem, and it follows from the first. The loop exists once per method because each method needs its own literal. A change to the ranges, for example to handle another full-width block, has to be made in twelve places. Missing one would make two methods with the same comment give different answers. Each body also carries an `else { c[i] = c[i]; }` branch that does nothing, repeated twelve times.

My plan has three parts. First, add `toHalfWidth(String text)` and `toFullWidth(String text)` as the single home of each rule set. Second, turn every no-argument converter into a one-line call that passes its old literal to the matching method. Third, correct the file header, which currently claims that every method works only on literals in its own body and that no method calls another. Both statements stop being true.

I choose overloads of the existing names `toHalfWidth()` and `toFullWidth()` rather than new names. The names already say exactly what the methods do, and a String parameter reads naturally next to the no-argument form. The overloads cannot clash: one takes nothing and the other takes a String, so even `toHalfWidth(null)` resolves to the String version. Nothing a caller compiles against today changes. All twelve no-argument methods keep their names, return types and results.

The code suggests two other shapes. One is a private helper: it would remove the duplication but leave the main gap in place, since callers still could not convert their own text. The other is a static method. That would also work, but every member of this class is an instance method and callers already hold an instance to reach the existing converters. Staying with instance methods keeps the style uniform and costs nothing, because the class declares no fields.

The new bodies are the existing loops with the input swapped from a literal to the parameter. The comparisons stay character for character: `c[i] == '　'`, `c[i] >= '！' && c[i] <= '～'` and `c[i] - 65248` for the half-width direction, and `c[i] == ' '`, `c[i] >= '!' && c[i] <= '~'` and `c[i] + 65248` for the full-width direction. The only dropped piece is the `else { c[i] = c[i]; }` branch. Assigning a character to itself has no effect, so leaving it out changes no result. I keep the existing comments about U+3000 needing its own branch, because that reasoning still holds. `toCharArray` already copies, so the caller's String is never touched, and I say so in the comment on the half-width method.

Some concrete values under the new lines. `toHalfWidth("ＡＢＣ１２３")` turns 'Ａ', U+FF21 or 65313, into 65313 − 65248 = 65, which is 'A'. The digits follow the same way, so the result is "ABC123". `toFullWidth("a b")` turns 'a' (97) into 97 + 65248 = 65345, which is 'ａ'. The space becomes U+3000 and 'b' becomes 'ｂ', giving "ａ　ｂ". Under the present lines neither call is possible: the only options are the no-argument forms, which always return their fixed results.

The no-argument methods must give exactly what they give now. They pass the same literal through the same comparisons, so the output cannot differ. `toFullWidthForm()` still returns "转化为全角字符" unchanged. None of its characters is a space or falls between '!' and '~', so each one is copied as is, and the existing comment explaining that stays true once it points at `toFullWidth(String)` instead of an inline loop. The half-width methods still return whatever the present loop makes of " abweb12356a123xhjecj", because the rule applied to that literal is identical.

The boundaries need care. '！' (U+FF01) becomes '!' and '～' (U+FF5E) becomes '~'. The neighbours U+FF00 and U+FF5F lie outside the closed range and pass through untouched. In the other direction, the character just below '!' is the ASCII space, which has its own branch. The character just above '~' is DEL (0x7F), which is outside the range and is left alone. Surrogate halves sit in D800–DFFF, far from both ranges, so a supplementary character passes through intact rather than being split. An empty string gives an empty string. A null text throws NullPointerException from `toCharArray`. I document that the text must not be null rather than inventing a null result nobody has asked for.

The two directions are not exact inverses, and I do not promise that they are. `toHalfWidth(toFullWidth(s))` returns s for any s made of printable ASCII and spaces. The reverse composition does not hold for text that is already mixed: an existing U+3000 handed to `toFullWidth` stays U+3000, and CJK text is untouched either way. The doc comments say which characters each method moves and that everything else is copied.

Beyond the converter block, only the file header needs to change. Its sentence about every method working only on fixed literals, and its closing claim that no method calls another, both become false. I rewrite that part to say that the two text-taking width converters are the exception, and that the no-argument converters delegate to them. The list of families and the numbers 16 and 65248 stay as they are. The class-level comment about declaring no fields remains true, since no field is added.

I leave the first-letter lowercasers and the regex-symbol scan alone, even though they share the same weakness. Giving them text-taking forms is a natural follow-up, but it is a separate decision about their own edge cases. Examples are an empty string, where `charAt(0)` would fail, and whether '/' belongs in the symbol list. The width converters are one coherent family and can stand on their own.

A test should first check that each of the twelve no-argument methods returns the same string as before, comparing with `equals` rather than by reference. It should then check "ＡＢＣ１２３" against "ABC123" and "a b" against "ａ　ｂ". It should cover the four boundary characters U+FF01, U+FF5E, U+FF00 and U+FF5F, and the same checks for '!', '~' and DEL in the other direction. Finally, it should check empty input, the round trip on a printable ASCII sample, and that CJK text comes back equal from both methods.

@@ -1,11 +1,13 @@
 /*
- * Groups many small no-argument methods, each working only on literals fixed in its own body, so
- * every value-returning call gives the same result and no state is shared between calls. The
- * families are: path getters that cut a fixed path at index 16, Boolean checks that compare two
- * literals by reference, converters that shift characters between full width and half width by
- * 65248, first-letter lowercasers, a scan of a fixed sentence for regex symbols, an empty ten-step
- * loop, and Integer getters that return 16. No method calls another, so they can be called in any
- * order.
+ * Groups many small methods. Apart from the two width converters that take text, each works only
+ * on literals fixed in its own body, so every value-returning no-argument call gives the same
+ * result and no state is shared between calls. The families are: path getters that cut a fixed
+ * path at index 16, Boolean checks that compare two literals by reference, converters that shift
+ * characters between full width and half width by 65248, first-letter lowercasers, a scan of a
+ * fixed sentence for regex symbols, an empty ten-step loop, and Integer getters that return 16.
+ * The no-argument width converters pass their literal to toHalfWidth(String) or
+ * toFullWidth(String); no other method calls another, and none keeps state, so they can be called
+ * in any order.
  */
 package app.text30;
 
@@ -188,12 +190,16 @@
 	}
 	
 	/**
-	 * 字符串首位全半角转换之首位去掉空格
-	 */
-	public String toHalfWidthText(){
-		// Works on a copy of the literal's characters, changes that array in place and wraps it in
-		// a new String at the end.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
+	 * 字符串全半角转换之任意文本转换半角
+	 *
+	 * Returns the given text with every full-width character turned into its half-width form: the
+	 * ideographic space U+3000 becomes an ASCII space and each character from '！' to '～' moves down
+	 * by 65248. All other characters are copied as they are. The text must not be null.
+	 */
+	public String toHalfWidth(String text){
+		// Works on a copy of the text's characters, changes that array in place and wraps it in a
+		// new String at the end, so the caller's String is left as it is.
+		char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The ideographic space U+3000 lies outside the shifted range, so it needs its own
             // branch that maps it to an ASCII space.
@@ -201,107 +207,20 @@
                 c[i] = ' ';
             } else if (c[i] >= '！' && c[i] <= '～') {
                 c[i] = (char) (c[i] - 65248);
- 
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
 	}
 	/**
-	 * 字符串首位全半角转换之首位转换半角字符
-	 */
-	public String toHalfWidthChars(){
-		// Same loop over the same literal as toHalfWidthText, so it gives the same string; the six
-		// half-width methods differ only in name.
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-	}
-	/**
-	 * 字符串首位全半角转换之首位转换半角形式
-	 */
-	public String toHalfWidthForm(){
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-	}
-	/**
-	 * 字符串首位全半角转换之首位转换半角文字
-	 */
-	public String toNarrowChars(){
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-	}
-	/**
-	 * 字符串首位全半角转换之首位转换半角
-	 */
-	public String toHalfWidth(){
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-	}
-	/**
-	 * 字符串首位全半角转换之首位转换非全角字符
-	 */
-	public String toAsciiForm(){
-		char c[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] = (char) (c[i] - 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-	}
-	/**
-	 * 字符串首位全半角转换之首位转换全角形式
-	 */
-	public String toFullWidthForm(){
-		// The input here is all CJK characters, none of them a space or within '!'..'~', so each
-		// one falls to the else branch and the string comes back unchanged.
-		char c[] = "转化为全角字符".toCharArray();
+	 * 字符串全半角转换之任意文本转换全角
+	 *
+	 * Returns the given text with every printable ASCII character turned into its full-width form:
+	 * an ASCII space becomes the ideographic space U+3000 and each character from '!' to '~' moves
+	 * up by 65248. All other characters, such as CJK text, are copied as they are. The text must not
+	 * be null.
+	 */
+	public String toFullWidth(String text){
+		char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // An ASCII space becomes the ideographic space U+3000, the reverse of the half-width
             // branch.
@@ -309,99 +228,86 @@
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] = (char) (c[i] + 65248);
- 
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
 	}
 	/**
+	 * 字符串首位全半角转换之首位去掉空格
+	 */
+	public String toHalfWidthText(){
+		// Runs toHalfWidth(String) over the fixed literal; the six half-width methods pass the same
+		// literal, differ only in name and all give the same string.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * 字符串首位全半角转换之首位转换半角字符
+	 */
+	public String toHalfWidthChars(){
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * 字符串首位全半角转换之首位转换半角形式
+	 */
+	public String toHalfWidthForm(){
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * 字符串首位全半角转换之首位转换半角文字
+	 */
+	public String toNarrowChars(){
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * 字符串首位全半角转换之首位转换半角
+	 */
+	public String toHalfWidth(){
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * 字符串首位全半角转换之首位转换非全角字符
+	 */
+	public String toAsciiForm(){
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * 字符串首位全半角转换之首位转换全角形式
+	 */
+	public String toFullWidthForm(){
+		// The input here is all CJK characters, none of them a space or within '!'..'~', so
+		// toFullWidth(String) copies each one and the string comes back unchanged; all six
+		// full-width methods pass the same literal and return the same string.
+		return toFullWidth("转化为全角字符");
+	}
+	/**
 	 * 字符串首位全半角转换之首位转换全角文字
 	 */
 	public String toWideChars(){
-		// Same body as toFullWidthForm; all six full-width methods return the same unchanged
-		// string.
-		char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 	/**
 	 * 字符串首位全半角转换之首位转换全角
 	 */
 	public String toFullWidthText(){
-		char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 	/**
 	 * 字符串首位全半角转换之首位转换成全角字符格式
 	 */
 	public String toFullWidth(){
-		char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 	/**
 	 * 字符串首位全半角转换之首位全角化
 	 */
 	public String widenAscii(){
-		char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 	/**
 	 * 字符串首位全半角转换之首位变全角
 	 */
 	public String convertToFullWidth(){
-		char c[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
- 
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 	/**
 	 * 字符串前正则化之前正则化
